The upload side of the media center tests covers only one message sent on its own. Nothing shows that two messages sent together each hear about their own media, or that the id an upload reports can be used to fetch the file again. A failed upload is also hard to read: the failure text sits where the media id belongs, so the test breaks on the later media lookup and the server's message is lost. Please cover both cases, and make a failed upload say why it failed. Every existing check must stay.

The upload test sends one voice file under the message id msg-1, waits until its listener has spoken, and compares the bytes the server stored with the bytes of the file. That proves the simplest path. It says little about the reason a delivery id exists at all, which is to tell one transfer from another, because with a single message in play there is nothing to confuse it with.

Suppose the manager told every registered listener about every finished upload. The present test would still pass: the only listener hears the only media id, the bytes match, and msg-1 is no longer uploading. A mistake that puts one message's media id on another message is about the worst this path can make, since a chat would then show the wrong attachment, and the test has no way to notice it.

The second weakness is how a failure is recorded. One slot, outcome[0], takes either the media id from onSuccess or a text made of "failed " and the error code from onFailure. The wait stops on either, which is right, but the next step uses the slot as a key into the server's media map without asking which of the two it holds.

Take an upload that fails with error code 500 and the message "disk full". Under the present lines the slot becomes "failed 500", the wait ends, and the map is asked for an entry named "failed 500". The comment above the slot already admits that nothing is found there, so reading data from the result most likely ends in a NullPointerException. Whoever reads the report sees a null dereference in the test, with the code buried in the slot and the errorMsg argument thrown away.

I want the two results kept apart. A small holder, UploadOutcome, has one field for the media id and one for the failure, and the listener fills exactly the one that belongs to the callback it receives. For the same 500 case the failure field becomes "error 500: disk full", the media id stays null, and assertNull stops the test with that text in its message before any lookup happens. For a successful upload the failure stays null and the lookup runs as it does today.

The simpler repair would be to keep the single slot and check whether it starts with "failed". I don't like that, because it leaves a media id and an error message sharing one string, and the test would rely on no real id ever beginning that way. Two fields need no such assumption and read better at the point of the assertion.

To send more than one message, the steps of writing the source file, registering the listener and starting the upload have to be reusable. I move them into startUpload, which takes the message id, the file name and the text. The listener stays an anonymous MediaCenterNetManager.UploadTask as it is now, with its delivery id coming from the parameter. Turning it into a named class would mean repeating its whole set of methods elsewhere for no gain, since the holder is the only part the tests need to look at.

The order inside that method matters. The listener must be registered before uploadFile is called, otherwise a quick upload could finish with nobody listening and the wait would never be satisfied. The present test takes care of this and says so in a comment; I keep both the order and the remark, reworded because the delivery id is no longer the fixed msg-1.

The waiting and checking go into assertStored. It waits until either field is set, asserts that there is no failure, and compares the expected text with the bytes stored under the reported id. Keeping the wait out of startUpload is deliberate: if starting an upload also waited for it, a test could never have a second message on its way before the first was settled, and that is the very situation I am after.

The new case for two messages starts msg-2 with the text "hello" and msg-3 with the text "bye" before it waits for either. If both listeners were given the id of the "bye" media, the check for msg-2 would compare "hello" with "bye" and fail. Once both have reported, the case also asserts that the two ids differ, which catches a listener whose correct id is overwritten by the other message's id after its own check has passed. Finally neither message may still be marked as uploading.

I can't promise that the two transfers truly overlap in time. That depends on how the manager schedules its work, and the test should not depend on it. What it pins down holds either way: whether the uploads run side by side or one after the other, each listener must end up with its own media. That keeps the case free of timing assumptions beyond the wait that is already in use.

The other new case closes the loop between the two halves of the manager. It uploads "note" under msg-4, takes the id its listener heard, and passes that id to syncDownloadFile with a target in a folder that does not exist yet. The result must be a success and the file on disk must hold the same four bytes. At present the reported id is only ever compared with the server's own map, so nothing shows that it works as a download id, which is what a receiver of the message needs it for.

Two details need care. The manager is used through static calls, so a listener left from one test may probably still be registered when the next one runs; giving every test its own message ids keeps such leftovers from hearing anything that matters. The holder's fields are volatile because the callback may arrive on a different thread from the one that waits, and a plain field would give the waiting side no guarantee of seeing the value.

The existing upload test keeps its name and all it checks: the stored bytes of "voice" under the reported id, and msg-1 no longer uploading afterwards. It only becomes shorter. I leave out a case that forces an upload to fail, since I would first have to check how the test server can be made to refuse one; the clearer failure text is there for the day it happens unasked. The descriptions at the top should mention the wider coverage, so that they don't go on speaking of a single upload.

@@ -4,7 +4,8 @@
  * folder that does not yet exist and clears its key once done, while a missing id comes back as
  * 404. The upload is started with a builder that names the message id. A listener registered
  * beforehand for that delivery id hears the new media id, and by then the message is no longer
- * marked as uploading.
+ * marked as uploading. Two messages sent together each hear their own media id, and an uploaded
+ * file can be downloaded again under the id its listener heard.
  */
 package com.selnotro.atwork.api.sdk.upload;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -40,7 +43,8 @@
 
 /**
  * Media transfers of the media center: a download as the skin and widget managers make it, and a
- * message's upload whose listener hears the new media id.
+ * message's upload whose listener hears the new media id, be it sent alone or together with
+ * another message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaCenterNetManagerTest {
@@ -95,13 +99,49 @@
 
     @Test
     public void uploadOfAMessageFileReportsItsMediaId() throws Exception {
-        File source = folder.newFile("voice.amr");
-        Files.write(source.toPath(), "voice".getBytes(StandardCharsets.UTF_8));
-        // The listener stores either the media id or a "failed" text, so waitFor stops on either
-        // outcome. After a failure, the media lookup below would find nothing under that text.
-        String[] outcome = {null};
-        // The listener is registered before uploadFile is called. Its delivery id msg-1 matches
-        // the msgId given to the builder.
+        UploadOutcome voice = startUpload("msg-1", "voice.amr", "voice");
+
+        assertStored("voice", voice);
+        assertFalse(MediaCenterNetManager.isUploading("msg-1"));
+    }
+
+    @Test
+    public void uploadsOfTwoMessagesReportToTheirOwnListeners() throws Exception {
+        // Both uploads are started before either is waited for.
+        UploadOutcome hello = startUpload("msg-2", "hello.amr", "hello");
+        UploadOutcome bye = startUpload("msg-3", "bye.amr", "bye");
+
+        assertStored("hello", hello);
+        assertStored("bye", bye);
+        // Both have reported by now, so this also catches an id overwritten by the other message.
+        assertNotEquals(hello.mediaId, bye.mediaId);
+        assertFalse(MediaCenterNetManager.isUploading("msg-2"));
+        assertFalse(MediaCenterNetManager.isUploading("msg-3"));
+    }
+
+    @Test
+    public void uploadedFileDownloadsUnderItsReportedId() throws Exception {
+        UploadOutcome note = startUpload("msg-4", "note.amr", "note");
+        assertStored("note", note);
+        File copy = new File(folder.getRoot(), "copy/note.amr");
+
+        HttpResult result = MediaCenterNetManager.syncDownloadFile(note.mediaId, "note-key", copy.getPath());
+
+        assertTrue(result.isNetSuccess());
+        assertArrayEquals("note".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(copy.toPath()));
+    }
+
+    /**
+     * Writes the text to a new file and starts its upload as the given message, without waiting
+     * for it. The message's listener fills in the returned outcome. Each test uses message ids of
+     * its own, so a listener left from another test hears nothing of it.
+     */
+    private UploadOutcome startUpload(String msgId, String fileName, String text) throws Exception {
+        File source = folder.newFile(fileName);
+        Files.write(source.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        UploadOutcome outcome = new UploadOutcome();
+        // The listener is registered before uploadFile is called. Its delivery id matches the
+        // msgId given to the builder.
         MediaCenterNetManager.addUploadListener(new MediaCenterNetManager.UploadTask() {
             @Override
             public MediaCenterNetManager.UploadType getType() {
@@ -110,29 +150,43 @@
 
             @Override
             public String getDeliveryId() {
-                return "msg-1";
+                return msgId;
             }
 
             @Override
             public void onSuccess(String mediaId) {
-                outcome[0] = mediaId;
+                outcome.mediaId = mediaId;
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, boolean doRefresh) {
-                outcome[0] = "failed " + errorCode;
+                outcome.failure = "error " + errorCode + ": " + errorMsg;
             }
         });
 
         // The builder's type is FILE while the listener reports VOICE. The builder's message id
         // and file path say what is sent.
         MediaCenterNetManager.uploadFile(context, HttpRequestBuilder.newBuilder()
-                .setType(MediaCenterNetManager.FILE).setMsgId("msg-1").setFilePath(source.getPath()));
-        waitFor(() -> outcome[0] != null);
+                .setType(MediaCenterNetManager.FILE).setMsgId(msgId).setFilePath(source.getPath()));
+        return outcome;
+    }
+
+    /** Waits for the upload to end, then checks that it succeeded and what the server stored. */
+    private void assertStored(String text, UploadOutcome outcome) throws Exception {
+        waitFor(() -> outcome.mediaId != null || outcome.failure != null);
+        assertNull("upload failed", outcome.failure);
 
         // The id reported to onSuccess is a key in the server's media map, and the bytes stored
         // under it equal the file's contents.
-        assertArrayEquals("voice".getBytes(StandardCharsets.UTF_8), server.media.medias.get(outcome[0]).data);
-        assertFalse(MediaCenterNetManager.isUploading("msg-1"));
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), server.media.medias.get(outcome.mediaId).data);
+    }
+
+    /**
+     * What an upload's listener heard: the media id after a success, the error after a failure.
+     * The fields are volatile because the listener may be called on another thread.
+     */
+    private static class UploadOutcome {
+        volatile String mediaId;
+        volatile String failure;
     }
 }
